The icon choice for a document attachment is a long if/else chain that calls getType() and repeats a case-insensitive comparison for every extension. It should read as one selection on the type, with each attachment keeping its current icon, so supported extensions are easy to scan and extend.

Right now bindData asks the bean for its type up to seven times, each time pairing it with equalsIgnoreCase and one extension. The Word, Excel and PowerPoint branches each join two such calls with ||, so the only part that varies, the extension, is buried in repeated text. Every condition tests the same value against a constant, which is exactly what a string switch expresses, and older Java's lack of one is no longer a reason for the chain: the @BindView fields and the switch both fit Java 7.

I normalise the type once with toLowerCase(Locale.ROOT) and switch on the result, stacking the labels that share an icon. I could keep the chain and only pull the type into a local variable, but the repeated comparisons would stay. I pass Locale.ROOT so that the match does not depend on the device language; the present extensions would survive a Turkish locale, but one containing an "i" would not. This needs an import of java.util.Locale.

For "PDF", the first equalsIgnoreCase succeeds today and the pdf icon is set; with the switch it becomes "pdf" and reaches the same icon. "Xls" fails four comparisons and matches on the fifth and last in its branch order, whereas the switch goes to the excel icon through its "xls" label. ".pdf" and "txt" still end at the generic icon, through default. A null type still throws a NullPointerException, only now from toLowerCase, so the comment naming equalsIgnoreCase has to follow.

The labels must be lower case, and each group needs its break, or a later icon would overwrite the right one. The one difference I can find is a type spelled with the archaic long s, which equalsIgnoreCase treats as "s" and lower-casing leaves alone; no real extension uses it. A test should pin all seven extensions in mixed case, plus an unknown one.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import belterix.hengxinguotong.com.zhdj.R;
 import belterix.hengxinguotong.com.zhdj.bean.Attachment;
@@ -55,17 +56,25 @@
         @Override
         public void bindData(Attachment bean) {
             // The type is matched against bare extensions, ignoring case, so "PDF" and "pdf" both
-            // give the pdf icon. getType() must not be null because equalsIgnoreCase is called on
+            // give the pdf icon. getType() must not be null because toLowerCase is called on
             // it. A value such as ".pdf" or "txt" matches no branch and gets the generic icon.
-            if (bean.getType().equalsIgnoreCase("pdf")) {
+            switch (bean.getType().toLowerCase(Locale.ROOT)) {
+            case "pdf":
                 documentIcon.setImageResource(R.mipmap.pdf);
-            } else if (bean.getType().equalsIgnoreCase("docx") || bean.getType().equalsIgnoreCase("doc")) {
+                break;
+            case "docx":
+            case "doc":
                 documentIcon.setImageResource(R.mipmap.word);
-            } else if (bean.getType().equalsIgnoreCase("xlsx") || bean.getType().equalsIgnoreCase("xls")) {
+                break;
+            case "xlsx":
+            case "xls":
                 documentIcon.setImageResource(R.mipmap.excel);
-            } else if (bean.getType().equalsIgnoreCase("pptx") || bean.getType().equalsIgnoreCase("ppt")) {
+                break;
+            case "pptx":
+            case "ppt":
                 documentIcon.setImageResource(R.mipmap.ppt);
-            } else {
+                break;
+            default:
                 documentIcon.setImageResource(R.mipmap.other);
             }
             documentName.setText(bean.getName());
